The test that mutes a match from its goal notification can fail for the wrong reason. If notification 5001 is briefly absent while it is being replaced, the wait ends early and the test breaks with a null dereference. If no replacement ever arrives, the only symptom is an icon mismatch. The test should wait for an actual replacement, and say plainly when none came.

After starting NotificationActionService with the mute intent, the test polls id 5001 while the notification found there is still the `goalShown` object. That condition only asks whether the old object is gone, not whether a new one has taken its place. `getNotification` gives null for an id that has nothing posted, and null is not identical to `goalShown`, so an empty slot counts as success. The other weakness is that the loop also ends once its 200 rounds are used up, and nothing afterwards distinguishes that exit from a successful one.

Suppose the service cancels 5001 and posts the muted version a moment later, and one poll lands in between. Today the comparison `null === goalShown` is false, the loop stops, and `notifications.getNotification(5001).smallIcon` throws a NullPointerException unless the new notification happens to arrive just before that read. With the new wait, the null is skipped, another round of 50 ms follows, and the muted notification is returned when it appears. Whether the service really cancels before posting still has to be checked, but the test should not depend on that detail, since its concern is the notification that ends up under the id.

Now suppose the mute action does nothing at all. Today `waits` runs out after 200 rounds, the goal notification is read again, and `assertEquals` reports two different resource ids. That reads like a wrong drawable, when in truth no replacement was posted. The new wait throws an AssertionError which says that notification 5001 was not replaced, and whether the goal is still shown or nothing is there. Those two outcomes point to different faults, so the message is worth the extra lookup.

The smallest repair would be a null check inside the existing `while` condition, but it would leave the timeout as unclear as before and make an already crowded line longer. I prefer a private helper, `awaitReplacementOf`, which takes the previous notification and returns the new one. The test can then assert on exactly the object that ended the wait, instead of looking the id up again. The helper sits beside the `goal` push, so the test body keeps only the steps that matter. A plain `throw AssertionError` suits its return type, because JUnit's `fail` does not tell the Kotlin compiler that execution stops there.

The limits stay at 200 rounds of 50 ms, and the main looper is still idled in every round. I sleep and idle before each check, so that the last round's work is also examined before the helper gives up. This costs one 50 ms pause even when the replacement is already there, which is negligible. The identity comparison remains, because a replacement has to be a different object from the goal notification. The icon assertion keeps its strength: it must still find `R.drawable.ic_notifications_muted`, and a replacement with any other icon still fails there.

@@ -45,6 +45,22 @@
         .addData("body", "Goal! Striker 12'")
         .build()
 
+    /**
+     * Waits for a notification other than [previous] under id 5001 and returns it. The id may be
+     * empty for a while between the two, which does not count as a replacement. Polls up to 200
+     * times, 50 ms apart (about ten seconds), idling the main looper each round, then fails.
+     */
+    private fun awaitReplacementOf(previous: Notification): Notification {
+        repeat(200) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = notifications.getNotification(5001)
+            if (current != null && current !== previous) return current
+        }
+        val state = if (notifications.getNotification(5001) == null) "nothing is shown" else "the old one is still shown"
+        throw AssertionError("Notification 5001 was not replaced: $state")
+    }
+
     @Test
     fun aGoalIsShownOnTheGoalChannel() {
         service.onMessageReceived(goal)
@@ -79,13 +95,9 @@
             .single { it.action == ForzaNotificationIntentBuilder.ForzaAction.MUTE.id }
 
         Robolectric.buildService(NotificationActionService::class.java, mute).create().startCommand(0, 1)
-        // The replacement does not appear at once, so the test polls up to 200 times, 50 ms apart
-        // (about ten seconds), for a new Notification object under id 5001, idling the main looper
-        // each round.
-        var waits = 0
-        while (notifications.getNotification(5001) === goalShown && waits++ < 200) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        // The replacement does not appear at once; its small icon is the muted drawable.
+        val replacement = awaitReplacementOf(goalShown)
 
-        // Reading id 5001 again gives the replacement, whose small icon is the muted drawable.
-        assertEquals(R.drawable.ic_notifications_muted, notifications.getNotification(5001).smallIcon.resId)
+        assertEquals(R.drawable.ic_notifications_muted, replacement.smallIcon.resId)
     }
 }
